The customer form can send the same data twice. After the user confirms, the create or edit request goes out at once, but the submit button stays active and nothing notes that a request is already pending. A second tap and confirm, or a second confirmation dialog opened by a quick double tap, sends another identical request. For a new customer that can create duplicate records. Only one request should be in flight at a time. If it fails, the user should be able to submit again. If it succeeds, the screen closes as it does now.

Today the submit path is a chain of callbacks with no state at all. A tap on tv_submit calls submitDialogHint with this::submit. Once confirmed, submit runs submitCheck, fills a CustomerBody and calls requestSubmitNewCustomer or requestSubmitEditCustomer. Each of these subscribes to crtRecvyUser or editRecvyUser. Only onSuccess does anything: it toasts, sets RESULT_OK and finishes. onError and onFail are empty. Between the moment the request leaves and the moment the response arrives, the screen is fully interactive and the button is enabled.

That gap is the cause. On a slow connection the user sees no change and taps submit again. The confirmation dialog opens again, the form passes the same checks, and a second body with the same name, phone and source goes to crtRecvyUser. Nothing in this class sees that a request is already out. A fast double tap can also open two confirmation dialogs before either is confirmed. Confirming both runs submit twice even if the button were disabled after the first confirm, because the second dialog already holds its callback.

For an example, take a new customer with a valid name and phone and a picked source, confirmed twice in quick succession. Today that gives two calls to crtRecvyUser with identical bodies and probably two customer records, and whichever response comes first closes the screen. With the change, the first confirmation marks the screen as submitting and disables tvSubmit. The second confirmation reaches submit, sees the flag and returns before building a body, so exactly one request goes out.

The second example is the failure path. Take an edit where editRecvyUser fails through onFail, for instance because the network drops. Today the form stays open and the button works, which is the desired retry behaviour, but only because nothing was locked. With the change, onFail clears the flag and re-enables tvSubmit. The user can confirm again and a fresh request goes out. onError does the same, so a server-side rejection also leaves the form usable. That keeps the promise in the existing comment that the form stays open with the user's input.

I keep the state in a private boolean field, isSubmitting, next to curChannel. A small private setSubmitting method updates the field and tvSubmit's enabled state together, so the two can never disagree. Disabling the view is the visible part: the user sees the button go inactive while waiting, and a disabled view does not deliver clicks. The flag is the part that covers the two-dialog case, since a dialog confirmed later does not go through the button.

The guard sits in two spots. In onClick, the tv_submit case breaks out early while a request is pending, so no pointless confirmation dialog appears. At the very top of submit, before the CustomerBody is created, a pending request makes the method return. That second check is the one that really matters, because every path to a network call runs through submit.

The flag is set just before the branch on isNewCustomer, after submitCheck has passed and the body is filled. If it were set earlier, a form that fails validation would leave the button disabled for good, because no request would run to clear it. Setting it immediately before the request call means a true flag always matches a real request that will end in onSuccess, onError or onFail.

I clear the flag explicitly in onError and onFail of both request methods, not in onFinish. I am not sure RxCallBack calls onFinish on every path, or in what order relative to the other callbacks, and the empty onFinish bodies tell me nothing about that. On success there is nothing to clear, since the activity finishes straight away. Re-enabling the button just before finish would only open a short window for another tap. So onSuccess stays as it is.

I considered a time-based debounce on the click instead. It would stop the double tap but not a second confirm after a slow network call, which is exactly the case that creates duplicates. Any fixed interval is either too short for a slow server or annoyingly long for a fast one. Tying the lock to the request's own result avoids that guess. I also considered moving validation before the confirmation dialog. That changes the order the user sees and does nothing about duplicates, so it stays out of scope.

Nothing that callers depend on changes. The generated binding still calls onClick with the view, and the intent that UIHelper builds still opens the screen the same way. RESULT_OK is still set only on success. The bodies sent, the fields copied in the edit path and the request endpoints are untouched. The only behaviour a user notices is that the submit button is inactive while a request is pending and becomes active again after a failure.

Some comments have to follow. The note in onClick about the confirmation dialog now also says that taps during a pending request are ignored. The comment in the new-customer onSuccess claims the error and failure handlers do nothing, which will no longer be true. It now says they unlock the form for another try. The comment before the branch in submit gains a sentence about the button staying disabled until the request fails or the screen closes.

A test should pin down a few things. Two confirmations in a row produce one request. A validation failure leaves isSubmitting false and tvSubmit enabled. After onFail or onError, for both the create and the edit request, the button is enabled again and a further confirmation sends a new request. Success still sets RESULT_OK and finishes without re-enabling anything.

@@ -112,6 +112,12 @@
      */
     private OrderSourceBean.OrderChannel curChannel;
 
+    /**
+     * True while a create or edit request is in flight. It keeps a second confirmation from sending
+     * the same form again, and is cleared when the request fails so the user can retry.
+     */
+    private boolean isSubmitting;
+
     @Override
     public void preInitView() {
 
@@ -183,6 +189,15 @@
 
     private boolean isNewCustomer() {
         return orignalData == null;
+    }
+
+    /**
+     * Keeps the pending-request flag and the submit button in step: the button is disabled exactly
+     * while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -244,7 +259,11 @@
                 break;
             case R.id.tv_submit:
                 // Submission goes through a confirmation dialog first, and submit runs only
-                // through its callback.
+                // through its callback. While a request is still pending the tap is ignored, so the
+                // same form cannot be sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 submitDialogHint(R.string.submit_hint, this::submit);
                 break;
             case R.id.rl_birthday:
@@ -300,6 +319,11 @@
     }
 
     private void submit() {
+        // A confirmation dialog opened before the first request went out can still call back
+        // here; it must not send the form a second time.
+        if (isSubmitting) {
+            return;
+        }
         CustomerBody customerBody = new CustomerBody();
         // Validation runs before any field is read into the body, so an invalid form sends
         // nothing.
@@ -344,6 +368,8 @@
         customerBody.setUserDesc(etRemark.getText().toString());
 
         // Both modes send the same body. The edit path adds identity fields before sending.
+        // The submit button stays disabled until the request fails or the screen closes.
+        setSubmitting(true);
         if (isNewCustomer()){
             // 新建用户
             requestSubmitNewCustomer(customerBody);
@@ -361,8 +387,8 @@
                     @Override
                     public void onSuccess(MyResult<String> stringMyResult) {
                         // On success the screen reports RESULT_OK and closes. The error and
-                        // failure handlers do nothing, so the form stays open with the user's
-                        // input.
+                        // failure handlers unlock the submit button, so the form stays open with
+                        // the user's input and can be sent again.
                         nDialog.toast(R.string.request_new_customer_success);
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -370,12 +396,12 @@
 
                     @Override
                     public void onError(MyResult<String> stringMyResult) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -404,12 +430,12 @@
 
                     @Override
                     public void onError(MyResult<String> stringMyResult) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
